xorBytes changes part of the destination array before it fails on a range that runs past the end of either array. A bad range should leave the destination untouched, so a caller that catches the failure never holds half-modified data. It should still throw ArrayIndexOutOfBoundsException, with a message giving the offending range.

xorBytes writes its result straight into bArr and relies on the JVM's own index checks inside the loop. When a range starts inside an array but runs past its end, the loop has already written every byte before the bad index by the time the exception arrives. The Javadoc even admits this. A caller that catches the exception has a destination that is neither the input nor the result, and has to work out from the bad index in the exception's message how far the loop got.

Take bArr {0x0F, 0xF0}, i 0, bArr2 {0xFF}, i2 0 and i3 2. Today bArr[0] becomes 0xF0, then reading bArr2[1] throws. With both ranges verified first, the source check finds offset 0 greater than 1 - 2 and throws while bArr is still {0x0F, 0xF0}. The documented example, i 1 with count 1, passes both checks because 1 is not greater than 2 - 1, and it still gives 0x0F.

I prefer checking up front to XORing into a temporary array and copying back. That would cost an allocation on every call, and it would change the result when both arguments are the same array with overlapping ranges, because the loop currently reads bytes it has already written. Leaving the loop alone keeps that behaviour. Comparing the offset with length minus count, rather than adding offset and count, avoids integer overflow for large offsets, since count is positive by then.

A count of zero or less has to return before the checks, because today it does nothing even with null arrays or odd offsets. The exception type stays ArrayIndexOutOfBoundsException, but its text now gives offset, count and length. One corner shifts: a null source combined with a destination range that runs out after the first byte now reports the range instead of a NullPointerException. Tests should pin an overrun on each array with the destination unchanged, a range ending exactly at the last byte, and a non-positive count.

@@ -80,12 +80,28 @@
     /**
      * XORs i3 bytes of bArr2, starting at offset i2, into bArr starting at offset i, in place.
      * Example: bArr {0x0F, 0xF0}, i 1, bArr2 {0xFF}, i2 0, i3 1 changes only bArr[1], to 0xF0 ^
-     * 0xFF = 0x0F. A count of zero or less changes nothing. A range past either array's end throws
-     * ArrayIndexOutOfBoundsException after the earlier bytes have already changed.
+     * 0xFF = 0x0F. A count of zero or less changes nothing. A range outside either array throws
+     * ArrayIndexOutOfBoundsException before any byte is changed.
      */
     public static void xorBytes(byte[] bArr, int i, byte[] bArr2, int i2, int i3) {
+        if (i3 <= 0) {
+            return;
+        }
+        checkRange(bArr, i, i3);
+        checkRange(bArr2, i2, i3);
         for (int i4 = 0; i4 < i3; i4++) {
             bArr[i + i4] = (byte) (bArr[i + i4] ^ bArr2[i2 + i4]);
+        }
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless count bytes starting at offset lie inside array.
+     * The count must be positive, which keeps the subtraction from overflowing.
+     */
+    private static void checkRange(byte[] array, int offset, int count) {
+        if (offset < 0 || offset > array.length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + array.length);
         }
     }
 
